The "client not installed" message chain (QQ/QZone, Sina Weibo, WeChat/Moments) is written out twice, once for text shares and once for image or link shares. Any change to these messages or platforms has to be made twice, and the two copies could drift apart. It should exist in one place, with the same behaviour as today.

Both share paths wait for the asynchronous install check and then branch on the result. When the result is false, `shareToPlatform` and the anonymous callback in `shareWithInstallCheck` run the same if/else-if chain. QZone or QQ toasts `qq_not_installed`, Sina Weibo toasts `sina_not_installed`, and Wechat or WechatMoments toasts `wechat_not_installed`. Any other name gets no toast. The two copies differ only in indentation, so editing one without the other would give text and image shares different feedback for the same missing app.

I want to move the chain into one private static method that takes the platform name and the context. It reads no instance fields, so it can be static. Both branches then call it. I considered routing `shareWithInstallCheck` through `shareToPlatform` instead, but the two success branches really differ. The image and link path shows a "sharing" toast first and builds entirely different `ShareParams`. So only the failure branch is truly shared, and only that part moves. The anonymous `ShareSDKCallback` can call the outer class's private static method directly, so no qualifier is needed.

Nothing visible to callers changes. `share`, `shareWithInstallCheck` and the public static `checkPlatformInstalled` keep their signatures. Callers that build text helpers, image helpers with a null url, or a community helper with a null image path all get the same results. The new method sits just above `shareToPlatform` and gets its own comment about which platforms get a message. The existing comment on `shareToPlatform` still holds, because the set of platforms that toast is unchanged. A test should pin down that each of the five platform names yields the right string resource on both paths when the check reports false, and that an unknown name yields no toast on either path.

Two examples. `QQ.NAME` with result false toasts `qq_not_installed` today from either path, and after the change it does the same through the shared method. An unrecognised platform name with result false shows nothing before and nothing after. The success branches are untouched in both cases.

@@ -67,18 +67,26 @@
     }
 
     /**
+     * Tells the user which client is missing. Only QQ, QZone, Sina Weibo and the two WeChat
+     * targets have a message; any other name shows nothing.
+     */
+    private static void toastNotInstalled(String platformName, Context context) {
+        if (platformName.equals(QZone.NAME) || platformName.equals(QQ.NAME)) {
+            ToastLog.toastShortMessage(context, context.getResources().getString(R.string.qq_not_installed));
+        } else if (platformName.equals(SinaWeibo.NAME)) {
+            ToastLog.toastShortMessage(context, context.getResources().getString(R.string.sina_not_installed));
+        } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
+            ToastLog.toastShortMessage(context, context.getResources().getString(R.string.wechat_not_installed));
+        }
+    }
+
+    /**
      * result comes from the install check. For a missing client, only QQ, QZone, Sina Weibo and
      * the two WeChat targets get a toast; any other name fails silently.
      */
     private void shareToPlatform(String platformName, Context context, PlatformActionListener listener, Boolean result) {
         if (!result) {
-            if (platformName.equals(QZone.NAME) || platformName.equals(QQ.NAME)) {
-                ToastLog.toastShortMessage(context, context.getResources().getString(R.string.qq_not_installed));
-            } else if (platformName.equals(SinaWeibo.NAME)) {
-                ToastLog.toastShortMessage(context, context.getResources().getString(R.string.sina_not_installed));
-            } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
-                ToastLog.toastShortMessage(context, context.getResources().getString(R.string.wechat_not_installed));
-            }
+            toastNotInstalled(platformName, context);
         } else {
             Platform.ShareParams oks = new Platform.ShareParams();
             // WeChat targets get share type 1 and no title. Other platforms get the app name as
@@ -128,13 +136,7 @@
 
             public void handleResult(Boolean result) {
                 if (!result) {
-                    if (platformName.equals(QZone.NAME) || platformName.equals(QQ.NAME)) {
-                        ToastLog.toastShortMessage(context, context.getResources().getString(R.string.qq_not_installed));
-                    } else if (platformName.equals(SinaWeibo.NAME)) {
-                        ToastLog.toastShortMessage(context, context.getResources().getString(R.string.sina_not_installed));
-                    } else if (platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) {
-                        ToastLog.toastShortMessage(context, context.getResources().getString(R.string.wechat_not_installed));
-                    }
+                    toastNotInstalled(platformName, context);
                 } else {
                     ToastLog.toastShortMessage(context, context.getResources().getString(R.string.ssdk_oks_sharing));
                     Platform.ShareParams oks = new Platform.ShareParams();
